When a permission request goes through our runtime permission helper and the rationale dialog appears, the caller can choose the explanation but not the two buttons under it. They always carry the stock EasyPermissions labels, which often fit badly with the sentence above them. A screen that explains why it needs storage should be able to offer its own wording for agreeing and for declining. Let a caller supply a string resource for either button or for both, with any button left unspecified keeping its stock label. Existing calls must compile and behave as they do now.

The helper takes one piece of wording from its caller, the `rationale` string resource. `doRequestPermissions` resolves it through the activity and passes the text to `EasyPermissions.requestPermissions` together with the fixed `requestCode` and the permissions. That form of the library call has no room for button labels, so the dialog falls back to the library's own pair, which are the platform's OK and Cancel strings. The gap is therefore in the signature as much as in the final call: a caller has nowhere to put a label, and the helper has nowhere to send one.

The library already supports what is wanted. `PermissionRequest.Builder` takes the same activity, request code and permissions, accepts a rationale, and has setters for the positive and negative button text. `EasyPermissions.requestPermissions` also accepts the built request. The short form in use today is, as far as I know the library, a thin wrapper over that same builder, so moving to it should not alter a request that sets no labels. I prefer this to building a rationale dialog here, which would mean repeating the library's decision about when an explanation is due.

On the signature, I keep the four-argument `requestPermissions` exactly as it is and let it forward to a longer form that also takes the two labels. The share dispatcher and the base permission activity both call this helper, and neither should have to change. The body of the present method moves under the longer signature, so the already-granted check, the storing of the callback and the request itself still exist only once. Copying that flow into a second method would invite the two to drift apart.

Each label needs a way to say "leave this one alone", because a screen may care only about the agreeing button. I use zero for that, since it is never a valid resource id, and give it the name `DEFAULT_BUTTON_TEXT` so that a call site reads clearly. The constant is public because callers of the longer form need it, and it is annotated as a string resource so that it passes where such an id is expected. Nullable `Integer` parameters would also work, but they sit awkwardly beside the plain `int` rationale.

Take a caller whose rationale reads "Storage is needed to save the picture", with the permission not yet held and the system advising an explanation. Today the dialog shows that sentence over the stock OK and Cancel, whatever the screen would prefer. With the longer form and resources reading "Allow" and "Not now", the builder receives both, and the dialog shows the same sentence over those two labels.

Now take the same caller passing the "Allow" resource first and `DEFAULT_BUTTON_TEXT` second. The positive id differs from zero, so its setter runs; the negative id is zero, so its setter is skipped and the library fills in Cancel. A call through the four-argument form passes zero twice, skips both setters, and ends with OK and Cancel as it does now.

Some cases need no extra handling. If every permission is already held, the method never reaches the request, so the labels have no effect. If the library decides that no rationale is due, it goes straight to the system prompt, whose buttons are not ours to name. An id that names no string fails on lookup, just as a bad rationale id does. The activity sits behind a weak reference, so I read it once into a local before building; the builder and the rationale lookup then share one activity, and a collected one still leads to no request.

One hazard remains in the longer form: the rationale and both labels are all `int`, so the compiler will not notice if they are swapped. I keep them in a fixed order, explanation first, then agree, then decline, and document each parameter. The opening comment of the class also speaks only of the rationale string, so it has to mention the labels too.

A test should pin down the choice for each button separately: both labels given, only one given, and neither given, checking the text on the resulting request or dialog. It should also confirm that the four-argument form gives the same rationale, request code and permissions as before. The rationale dialog only appears when the system advises one, so a test on a device probably has to deny the permission once before it can look at the buttons.

@@ -3,6 +3,8 @@
  * all requested permissions are already held, it dismisses the shared reminder dialog if shown and
  * reports success to the callback right away. Otherwise it stores the callback under the
  * activity's class name and asks EasyPermissions to request, showing the given rationale string.
+ * The two buttons of that rationale dialog carry the library's labels unless the caller names its
+ * own.
  * Results must be passed back through onRequestPermissionsResult, which drops any result carrying
  * a different code.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
+import pub.devrel.easypermissions.PermissionRequest;
 
 public class RuntimePermissionUtil {
     private static int requestCode = 4112;
@@ -32,7 +35,30 @@
      */
     private static HashMap<String, WeakReference<PermissionCallback>> callbackMap = new HashMap<>();
 
+    /**
+     * Given in place of a button label id, leaves that button with the EasyPermissions label.
+     */
+    @StringRes
+    public static final int DEFAULT_BUTTON_TEXT = 0;
+
+    /**
+     * Requests the permissions with the EasyPermissions labels on both rationale buttons.
+     */
     public static void requestPermissions(@NonNull WeakReference<Activity> activity, @NonNull final String[] perms, @StringRes int rationale, @NonNull WeakReference<PermissionCallback> callback) {
+        requestPermissions(activity, perms, rationale, DEFAULT_BUTTON_TEXT, DEFAULT_BUTTON_TEXT, callback);
+    }
+
+    /**
+     * Requests the permissions with the caller's own labels on the rationale buttons. The labels
+     * only matter when EasyPermissions decides to show the rationale dialog.
+     *
+     * @param rationale          text explaining why the permissions are needed
+     * @param positiveButtonText label of the agreeing button, or {@link #DEFAULT_BUTTON_TEXT}
+     * @param negativeButtonText label of the declining button, or {@link #DEFAULT_BUTTON_TEXT}
+     */
+    public static void requestPermissions(@NonNull WeakReference<Activity> activity, @NonNull final String[] perms, @StringRes int rationale,
+                                          @StringRes int positiveButtonText, @StringRes int negativeButtonText,
+                                          @NonNull WeakReference<PermissionCallback> callback) {
         if (EasyPermissions.hasPermissions(activity.get(), perms)) {
             LogDelegator.INSTANCE.d("RuntimePermissionUtil", "require " + Arrays.toString(perms) + " but all permission is permitted, so passed!");
             if (permissionDialog.isAdded()) {
@@ -51,7 +77,7 @@
         if (topActivity != null) {
             callbackMap.put(topActivity.getClass().getName(), callback);
         }
-        doRequestPermissions(activity, perms, rationale, callback);
+        doRequestPermissions(activity, perms, rationale, positiveButtonText, negativeButtonText, callback);
 
     }
 
@@ -64,11 +90,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
     }
 
-    private static void doRequestPermissions(WeakReference<Activity> activity, String[] perms, @StringRes int rationale, WeakReference<PermissionCallback> callback) {
+    private static void doRequestPermissions(WeakReference<Activity> activity, String[] perms, @StringRes int rationale,
+                                             @StringRes int positiveButtonText, @StringRes int negativeButtonText,
+                                             WeakReference<PermissionCallback> callback) {
         // The rationale id is resolved to text through the activity, so it must name a string
-        // resource.
-        if (activity.get() != null) {
-            EasyPermissions.requestPermissions(activity.get(), activity.get().getString(rationale), requestCode, perms);
+        // resource. A button label id must do so too, unless it is DEFAULT_BUTTON_TEXT.
+        Activity host = activity.get();
+        if (host != null) {
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(host, requestCode, perms)
+                    .setRationale(host.getString(rationale));
+            if (positiveButtonText != DEFAULT_BUTTON_TEXT) {
+                builder.setPositiveButtonText(positiveButtonText);
+            }
+            if (negativeButtonText != DEFAULT_BUTTON_TEXT) {
+                builder.setNegativeButtonText(negativeButtonText);
+            }
+            EasyPermissions.requestPermissions(builder.build());
         }
     }
 
